When a program started through the test helper never finishes, for example the engine waiting for a bot that never connects or a tournament worker stuck waiting on the other, the whole test run hangs with no hint of what went wrong. This can be left until the build server gives up. Running a program to its end should instead have a time limit. A program that overruns it should be killed, and the test should fail with a message naming the program and showing everything it printed up to then. Programs that end normally must return exactly what they return today.

Today `run` starts the program and calls `readAllBytes` on its merged output. Only after that does it call `waitFor()`. Both calls have no bound. `readAllBytes` returns only when the output pipe closes, so if the program blocks, the calling test blocks with it. That could happen if the engine waits on a socket player, or one tournament worker waits for the other. Nothing is ever printed, because the output sits in a buffer that is only turned into a string at the very end. The test framework sees a hung JVM, not a failure. The one thing that would explain the hang, what the program had said so far, is lost.

The fix is to keep reading the output while the program runs, and to wait for it against a deadline. A reader thread copies the process's input stream into a `ByteArrayOutputStream` as bytes arrive. The calling thread waits on the process with `waitFor(long, TimeUnit)`. That way partial output exists at any moment and can go into the failure message. `ByteArrayOutputStream`'s methods are synchronized, so reading its bytes from the calling thread while the reader writes is safe. For the copy itself, `InputStream.transferTo` fits with the `readAllBytes` already used here. It writes chunk by chunk, so whatever was read before a kill is kept. It runs inside a small helper that swallows the `IOException` raised when the pipe closes under it after a kill.

I considered a `waitFor` with a timeout followed by the old `readAllBytes`. That fails in two ways. A program that fills its pipe buffer blocks writing and never ends while nobody reads. And a killed program's output would still be read after the fact, with nothing bounding that either. Reading concurrently avoids both problems.

There are two ways to overrun the limit. Either the process itself is still alive, or it has ended but its output has not closed, probably because a child it spawned, such as a bot script, kept the pipe open. The old code hangs in both cases. I use one deadline for both. I wait on the process for `TIMEOUT_SECONDS`. If it ends, I join the reader for whatever time is left, at least one millisecond. If either the process or the reader is still alive after that, I call `destroyForcibly`. Then I give the reader one second to collect the last bytes and throw an `AssertionError` with the program's main class, the limit and the captured text. The bounded join after the kill matters. A descendant may still hold the pipe, and an unbounded join would bring the hang back. The reader is a daemon thread, so if it stays stuck on such a pipe it cannot keep the test JVM alive. `AssertionError` fits because `run` exists for tests, and a hung program is a test failure. `run` already declares `throws Exception`, so no signature changes.

Nothing else about `run` changes for callers. The exit code is still ignored. A program that reports a problem and exits non-zero, such as the engine complaining about a missing path for player 3, still returns its text for the caller to check. Concurrent callers like the tournament test, which runs one worker through a `FutureTask` while the other runs on the test thread, each get their own reader and deadline. `start` stays as it is. A caller that drives a process itself keeps full control of it. I make the limit a public constant of 120 seconds so a slow test can refer to it, and I update the javadoc on `run` to say what happens on overrun.

Two examples. A main class that prints "x" and exits gives "x\n" today, and with the new code it still returns "x\n", read by the thread and returned once process and reader are done. A main class that prints "waiting" and then sleeps forever blocks the test indefinitely today. With the new code, after 120 seconds the process is killed and the call throws an `AssertionError` whose message is the class name, then "did not end within 120 seconds, having printed:", a newline, and "waiting".

The imports needed are `ByteArrayOutputStream`, `InputStream` and `TimeUnit`. A test of the helper should pin down two things. A program that ends gets its full output back unchanged. A program that never ends fails with its partial output in the message rather than hanging, which is easiest to check with a smaller limit in mind.

@@ -4,16 +4,24 @@
 import com.google.common.collect.Lists;
 import com.google.common.io.Files;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the project's programs in a folder of their own, as they are started from a shell.
  */
 public class Programs {
+
+    /**
+     * How long {@link #run} waits for a program to end before it kills the program and fails.
+     */
+    public static final long TIMEOUT_SECONDS = 120;
 
     public static Process start(File folder, String mainClass, String... args) throws IOException {
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
@@ -23,13 +31,36 @@
     }
 
     /**
-     * Runs the program to its end and returns what it printed.
+     * Runs the program to its end and returns what it printed. A program that has not ended, or whose
+     * output has not closed, within TIMEOUT_SECONDS is killed, and the call fails with an AssertionError
+     * holding what it printed so far.
      */
     public static String run(File folder, String mainClass, String... args) throws Exception {
         Process process = start(folder, mainClass, args);
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
-        return output;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> copy(process.getInputStream(), output), "output of " + mainClass);
+        reader.setDaemon(true);
+        reader.start();
+        long millis = TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+        long deadline = System.currentTimeMillis() + millis;
+        if (process.waitFor(millis, TimeUnit.MILLISECONDS)) {
+            reader.join(Math.max(1, deadline - System.currentTimeMillis()));
+        }
+        if (process.isAlive() || reader.isAlive()) {
+            process.destroyForcibly();
+            reader.join(1000);
+            throw new AssertionError(mainClass + " did not end within " + TIMEOUT_SECONDS
+                    + " seconds, having printed:\n" + new String(output.toByteArray(), StandardCharsets.UTF_8));
+        }
+        return new String(output.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static void copy(InputStream in, ByteArrayOutputStream out) {
+        try {
+            in.transferTo(out);
+        } catch (IOException e) {
+            // the stream is closed under us when the program is killed
+        }
     }
 
     public static File write(File file, String... lines) throws IOException {
